The web server host name panel accepts any entry that is not blank, so a name with a space or tab inside it, such as "my server", passes validation and is saved to the configuration even though no host name can contain white space. The existing "invalid server" error only ever appears for an empty field. Entries with white space inside the name should be rejected with that same error. After any rejection, the user should land back in the field with the text selected, so the mistake can be fixed straight away.

Today isPanelValid takes the field text, trims it and compares the result with the empty string. Only a blank or all-space entry produces the error dialog. Anything else returns true, and save then stores the trimmed text in the bean. The comment above the check says as much: only empty or blank input is rejected and the host name format is not checked. The field is documented as holding the host name of the web server, and the error text used is keyed "panel.url.invalidServer". The panel therefore already claims to judge whether a server name is invalid, but it only recognises one kind of invalid entry.

The weakness is concrete. Trimming removes white space at the ends but leaves white space inside the value. For "my server", trim returns "my server", which is not equal to "", so the panel reports it as valid and save writes "my server" to the bean. A host name can never contain a space or tab, so this value can only fail later, far from the panel where it was typed. Leading and trailing spaces are harmless because save trims them. Inner white space is the gap.

I want to keep the check narrow. The field is named url, and people may well type a port or other punctuation, such as a colon and a number after the name. Rejecting colons, slashes or dots could turn away entries that work today. White space is the one thing that is certainly wrong in every form the value could take. So the rule becomes: the trimmed value must be non-empty and must contain no white space character. I keep the existing message and title keys, so no new resource strings are needed.

For the test I scan the trimmed value with Character.isWhitespace in a small helper method beside isPanelValid. I considered reusing a comparison against a version of the string with white space stripped, but that needs a regular expression. Character.isWhitespace also covers tabs, as well as line separators and the Unicode space separators other than the non-breaking ones, which trim does not remove because trim only strips characters up to the ASCII space. An entry ending in an em space therefore survives trim and is now caught by the scan. The helper takes the already trimmed value, so a leading or trailing space never triggers it.

While in this branch I also deal with where the user ends up after a rejection. The dialog is modal. When it closes, focus goes back to whatever held it before, which after pressing the next button is probably that button rather than the field. Since the purpose is to let the user correct a rejected host name, the branch now selects the field's text and requests focus on it before returning false. The panel is on screen at that point, so the request can take effect, unlike the one in restore, which I leave alone.

For examples: "  " trims to "" and is rejected both now and after the change, with the same dialog. " proxy1 " trims to "proxy1", has no inner white space, is accepted in both cases, and save stores "proxy1". "my server" is accepted today and saved with its space. After the change it is rejected, the dialog shows, and the field text is selected with focus in the field. "a\tb" behaves the same way as "my server".

Nothing else has to change. save still trims, and its comment about matching the trimmed validation stays true, because every value that passes now is a subset of what passed before. restore and displayPanel are untouched. The existing test that types two spaces into the field still gets a rejection. The only caller-visible difference is that names with inner white space no longer pass, plus the selection and focus after any rejection. The comment above the check has to be rewritten so it no longer says only blank input is rejected.

A test should pin down four cases: a value with an inner space is rejected and the bean keeps its previous value; a value with only outer spaces passes and is saved trimmed; the all-blank case still fails; and after a failure the field holds the focus with its whole text selected.

@@ -220,13 +220,31 @@
 		@return true if the panel may proceed, false if it cannot.
 	*/
 	public boolean isPanelValid() {
-		// Only empty or blank input is rejected; the host name format is not checked.
-		if (url.getText().trim().equals("")) {
+		// Empty or blank input and input with white space inside the name are rejected;
+		// the rest of the host name format is not checked.
+		String value = url.getText().trim();
+		if (value.equals("") || containsWhitespace(value)) {
 			JOptionPane.showMessageDialog(this, CPWizard.resource.getString("panel.url.invalidServer"), CPWizard.resource.getString("panel.error"), JOptionPane.ERROR_MESSAGE);
+			// Return the user to the field, with the rejected text selected, so it can be corrected.
+			url.selectAll();
+			url.requestFocus();
 			return false;
 		}
 		else
 			return true;
 	}
+	
+	/**
+		Determines whether a value contains any white space character.
+		@param value The trimmed text to check.
+		@return true if a white space character occurs in the value, false otherwise.
+	*/
+	protected boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 
 }
